After the signing data arrives, the stored certificate policies decide which dialog opens. If none of them matches the response's algorithm policy and sign type, or the matching one has an unknown PIN setting, no dialog opens. The progress dialog closes and the user is left on a screen with no way forward. IDs starting with "AU" that have no stored policy count fail outright, because the count is parsed without any check. In both cases signing should fall back to the existing choice based on sign type, so a confirm or PIN dialog always appears.

On success, onPostExecute takes the no-cert path or looks up certificate policies. It starts with `int count = 0`. For IDs not starting with "AU" it writes four defaults on first use, or reads the stored count. For "AU" IDs it calls `Integer.parseInt` directly on whatever `getCipherInfo` returns for "CERT_POLICY_COUNT" plus the ID. If `count != 0`, each policy is loaded and compared with the response for the request code. A match opens a PIN dialog for USE_PIN or a confirm dialog for NO_PIN. Only when `count` is 0 does the `else` branch choose by `signType` alone: AUTH gets a confirm dialog, anything else gets the PIN dialog.

The gap is that the `count != 0` branch has no fallback. Take the non-AU ID "X9" with its four defaults and a request code other than 1035 or 1036. Suppose the sign-data response reports algo policy "RSA" and a sign type that is neither AUTH nor SIGN. No policy matches, the loop opens nothing, and the `else` is never reached. The progress dialog is already closed, so the user sees nothing. The same happens when a policy matches but its `getUsePINPolicy()` is neither USE_PIN nor NO_PIN, which the loop comments already say opens nothing.

The "AU" branch has a related problem. The non-AU branch guards the stored count with `StringUtils.isEmpty`, which suggests `getCipherInfo` probably returns an empty or null value for a missing key. The "AU" branch parses that value directly. A missing count therefore throws NumberFormatException on the UI thread instead of reaching the sign-type choice. The comment even states the assumption: "AU" IDs "must already have a stored count".

I want one rule: if no stored policy opens a dialog, use the sign-type choice. I add a `dialogShown` flag next to `count` and set it in each of the six places in the loop that open a dialog. The former `else` of `if (count != 0)` becomes a separate `if (!dialogShown)` after that block. Its body and indentation stay as they are, so the count-0 case behaves exactly as before. Setting the flag at the call sites is better than re-checking "did any policy match" after the loop. A matching policy with an unknown PIN setting opens nothing, and a match test would wrongly count it. Moving the fallback body into a helper method would also work, but it would move about twenty lines only to call them from two places. Turning the `else` into a second `if` keeps them in place.

For "AU" IDs I read the stored value once. If it is not empty, I parse it inside a try that treats NumberFormatException as 0. The empty case keeps count at 0. Either way the new `if (!dialogShown)` then opens the sign-type dialog. Stored keys and the stored format are unchanged: nothing new is written for "AU" IDs, and valid stored counts parse exactly as before.

Several behaviours stay as they are. The loop still has no break, so several matching policies still open several dialogs, and the flag does not change that. A run where at least one policy opens a dialog never reaches the fallback, so no extra dialog appears. The fallback reads `signType`. For 1035 and other codes it comes from the same response `getSignType()` the loop already dereferenced. For 1036 it is the caller's `mSignType`, which callers that use 1036 probably always pass. I mend two comments: the one saying "AU" IDs must already have a stored count, and the one on the fallback. The fallback also applies when policies exist but none opened a dialog.

Two examples show the change. With "X9", code 0, algo "RSA" and a non-AUTH, non-SIGN sign type, nothing opens today. After the change the loop leaves `dialogShown` false, and since the type is not AUTH, `showSignDialog` opens with `getSignDataResp` and an empty group ID. With an "AU" ID and no stored count, onPostExecute throws today. After the change `count` stays 0 and the AUTH or PIN choice runs.

A test should cover four cases. A set of policies where nothing matches must open exactly one dialog, chosen by sign type. A matching USE_PIN policy must open only the PIN dialog. An "AU" ID with an empty or non-numeric stored count must not throw and must reach the sign-type dialog. The count-0 path must still open the same dialogs for 1035, 1036 and other codes.

@@ -205,9 +205,12 @@
                 // Holds the number of stored certificate policies; 0 falls back to a choice based
                 // on signType alone.
                 int count = 0;
+                // Set once a stored policy opens a dialog. If none does, the same signType-based
+                // choice is used, so the user is never left without a dialog.
+                boolean dialogShown = false;
 
                 // IDs not starting with "AU" get four default policies on first use. IDs starting
-                // with "AU" must already have a stored count, since it is parsed directly.
+                // with "AU" use their stored count; a missing or unreadable count counts as 0.
                 if (!msspID.startsWith("AU")) {
 
                     if (StringUtils.isEmpty(DeviceStore.getCipherInfo(mActivity, "CERT_POLICY_COUNT" + msspID))) {
@@ -273,7 +276,14 @@
                     }
                 } else {
 
-                    count = Integer.parseInt(DeviceStore.getCipherInfo(mActivity, "CERT_POLICY_COUNT" + msspID));
+                    String storedCount = DeviceStore.getCipherInfo(mActivity, "CERT_POLICY_COUNT" + msspID);
+                    if (!StringUtils.isEmpty(storedCount)) {
+                        try {
+                            count = Integer.parseInt(storedCount);
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                    }
 
                 }
                 if (count != 0) {
@@ -296,10 +306,12 @@
                                 if (policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
                                     new CommonSigner(mActivity).showSignDialog(msspID, null, "", contentWebView, mToken,
                                             mIntentRequestCode, mSignDataGroupId,getSignInitDataResp,null);
+                                    dialogShown = true;
 
                                 } else if (policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
 
                                     DialogUtils.showConfirmDlg(msspID, contentWebView, mActivity, null, mToken, mIntentRequestCode, mSignDataGroupId,getSignInitDataResp,null);
+                                    dialogShown = true;
 
                                 }
                             }
@@ -311,10 +323,12 @@
                                     // add-job response, not from the constructor.
                                     new CommonSigner(mActivity).showSignDialog(msspID, null, "", contentWebView, mToken,
                                             mIntentRequestCode, getAddSignDataJobResp.getSignDataGroupId(),null,getAddSignDataJobResp);
+                                    dialogShown = true;
                                 } else if (policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
 
                                     DialogUtils
                                             .showConfirmDlg(msspID, contentWebView, mActivity, null, mToken, mIntentRequestCode,getAddSignDataJobResp.getSignDataGroupId(),null,getAddSignDataJobResp);
+                                    dialogShown = true;
 
                                 }
                             }
@@ -325,18 +339,21 @@
                                     // Codes other than 1035 and 1036 pass the sign-data response
                                     // itself and an empty group ID.
                                     new CommonSigner(mActivity).showSignDialog(msspID, getSignDataResp, "", contentWebView, mToken, mIntentRequestCode, "",null,null);
+                                    dialogShown = true;
                                 } else if (policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
 
                                     DialogUtils.showConfirmDlg(msspID, contentWebView, mActivity, getSignDataResp, mToken, mIntentRequestCode, "",null,null);
+                                    dialogShown = true;
 
                                 }
                             }
                         }
                     }
-                } else {
-
-                    // With no stored policies, an AUTH sign type gets a confirm dialog and any
-                    // other type gets the PIN dialog.
+                }
+                if (!dialogShown) {
+
+                    // With no stored policies, or none that opened a dialog, an AUTH sign type gets
+                    // a confirm dialog and any other type gets the PIN dialog.
                     if (signType.equalsIgnoreCase("AUTH")) {
                         if (1035 == mIntentRequestCode) {
                             DialogUtils
